When a load fails, the ERROR broadcast only echoes the file name, so a receiver cannot tell what went wrong. A bad file name, a damaged or unrecognised cache file, and a file that simply could not be read all produce the same reply, yet they call for different handling: fix the request, discard the file, or retry later. The ERROR reply should say which of these happened and carry the underlying message when there is one. LOADED replies, the FILENAME and AUDIO_CACHE extras, and the empty-map handling for a missing file should stay exactly as they are.

Today `LoadTask.doInBackground` wraps everything in one try block and catches `IOException | IllegalArgumentException` together, returning null in both cases. `onPostExecute` then turns a null map into an ERROR broadcast carrying the file name and a null AUDIO_CACHE. The comment on that catch already admits the problem: `IllegalArgumentException` covers two unrelated things, an unknown status name inside the file and a file name with a path separator. The first is a bad file. The second is a bad request, and its broadcast looks exactly like one for an I/O failure such as a permission problem or a failing read. A receiver matching replies by FILENAME gets no hint about which of these it is facing.

My fix is to record a short reason code and the exception's message at the point of failure, then add both as extras on the ERROR broadcast only. I will add three public string constants on the service so receivers can compare against names rather than copy literals: `REASON_BAD_FILENAME`, `REASON_BAD_CONTENT` and `REASON_READ_FAILED`. The extras follow the file's existing naming for intent keys: "com.elnorel.music2018.extra.ERROR_REASON" and "com.elnorel.music2018.extra.ERROR_MESSAGE". LOADED broadcasts stay unchanged, and so do the action strings, the category and the FILENAME and AUDIO_CACHE extras. Existing receivers therefore keep working and can ignore the new extras.

To tell the causes apart, the single try block has to be split. `getFileStreamPath` goes into its own small try, and its `IllegalArgumentException` maps to the bad-filename reason. The missing-file check stays between the two tries and still returns a fresh empty `AudioCacheMap`, so a never-saved cache still produces LOADED. The read itself keeps its try-with-resources, but with two catches. The first is `EOFException | IllegalArgumentException` for bad content: a file that ends early, or one whose status name the enum does not know. The second is a plain `IOException` for everything else, including a failed open or close. `EOFException` is a subclass of `IOException`, so it must come first. This also needs a new import for `java.io.EOFException`.

I am assuming that `AudioCacheMap.readFrom` reads through `DataInputStream` methods, so a truncated file surfaces as `EOFException`. That is probably so, but it still has to be checked. If readFrom instead reports truncation some other way, a truncated file would fall into the read-failed bucket. That is less precise but still an ERROR, exactly as today.

I considered two other ways to carry the failure back. One is to return a wrapper object from `doInBackground` instead of `AudioCacheMap`. That would change the AsyncTask's type parameters and clutter `onPostExecute`. The other is to throw and catch again on the main thread, which AsyncTask does not support. Two plain instance fields on `LoadTask`, set through a small `fail` helper that returns null, keep the "null map means error" convention the class already documents. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task is executed once, so the fields never get reused across loads.

The message can legitimately be null, since many `EOFException`s carry none. Putting a null String extra is allowed, so receivers must treat ERROR_MESSAGE as optional while ERROR_REASON is always set on ERROR. On LOADED neither extra is present, because the reason field stays null and I only add the extras when the map is null.

Here are some examples. With a FILENAME of "cache/main.bin", the present code sends ERROR with FILENAME "cache/main.bin" and a null AUDIO_CACHE, and nothing else. The new code sends the same ERROR plus ERROR_REASON "bad_filename" and the message from the thrown exception. A file saved with a status name the enum no longer has gives ERROR today. It will give ERROR with "bad_content", the receiver can sensibly delete or overwrite that file, and it should not retry. A file that exists but cannot be opened gives ERROR with "read_failed", where a retry may help. A missing file gives LOADED with an empty map both before and after the change.

Some comments need updating. The header comment and the class Javadoc should say that ERROR carries a reason. The LoadTask Javadoc should say that a null map comes with a recorded reason. The old catch comment about `IllegalArgumentException` covering two cases goes away, because the two cases are now separate and each gets its own shorter comment. Nothing in the start path, the `START_NOT_STICKY` choice or the `stopSelf(startId)` handling changes.

A test should pin down several things. A name containing a separator yields ERROR with "bad_filename". A file holding an unknown status name yields "bad_content". A truncated file yields "bad_content", provided readFrom reads via DataInputStream as expected. A missing file still yields LOADED with an empty map and no ERROR_REASON extra. A LOADED reply for a valid file carries neither new extra. In every ERROR case, FILENAME is still echoed so replies can be matched as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved cache map on a background thread and reports the outcome by broadcast.
  * onStartCommand hands the requested name to a LoadTask, which reads the file off the main thread.
- * Back on the main thread it sends LOADED with the map or ERROR, echoing the name so a receiver
- * can match the reply to its request, and then releases its start.
+ * Back on the main thread it sends LOADED with the map or ERROR with a reason, echoing the name
+ * so a receiver can match the reply to its request, and then releases its start.
  */
 package com.elnorel.music2018;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,9 +21,18 @@
 /**
  * Started service that reads the private file FILENAME into an AudioCacheMap and broadcasts
  * AudioCacheLoader.broadcast.LOADED with it in AUDIO_CACHE, or ERROR when the file can't be read.
+ * An ERROR broadcast also carries ERROR_REASON, one of the REASON_ values below, and
+ * ERROR_MESSAGE, the underlying exception's message, which may be null.
  * A file that does not exist yet loads as an empty map.
  */
 public class AudioCacheLoader extends Service {
+
+    /** The requested file name is not a plain private file name, e.g. it contains a separator. */
+    public static final String REASON_BAD_FILENAME = "bad_filename";
+    /** The file was read but its content is truncated or names a status the enum does not know. */
+    public static final String REASON_BAD_CONTENT = "bad_content";
+    /** The file exists but could not be opened or read. */
+    public static final String REASON_READ_FAILED = "read_failed";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,12 +49,15 @@
     }
 
     /**
-     * Reads the map off the main thread, then broadcasts it; a null map is an error.
+     * Reads the map off the main thread, then broadcasts it; a null map is an error, and comes
+     * with the reason and message recorded by fail.
      */
     static class LoadTask extends AsyncTask<Void, Void, AudioCacheMap> {
         private final AudioCacheLoader service;
         private final int startId;
         private final String filename;
+        private String errorReason;
+        private String errorMessage;
 
         LoadTask(AudioCacheLoader service, int startId, String filename) {
             this.service = service;
@@ -54,22 +67,36 @@
 
         @Override
         protected AudioCacheMap doInBackground(Void... params) {
+            File file;
             try {
-                File file = this.service.getFileStreamPath(this.filename);
-                if (!file.exists()) {
-                    // A missing file means nothing has been saved yet, not an error, so the caller
-                    // gets an empty map and a LOADED reply.
-                    return new AudioCacheMap();
-                }
-                try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-                        new FileInputStream(file)))) {
-                    return AudioCacheMap.readFrom(in);
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                // IllegalArgumentException covers a status name the enum does not know and a file
-                // name containing a path separator; null makes onPostExecute send ERROR.
-                return null;
+                file = this.service.getFileStreamPath(this.filename);
+            } catch (IllegalArgumentException e) {
+                // A file name containing a path separator is a bad request, not a bad file.
+                return fail(REASON_BAD_FILENAME, e);
             }
+            if (!file.exists()) {
+                // A missing file means nothing has been saved yet, not an error, so the caller
+                // gets an empty map and a LOADED reply.
+                return new AudioCacheMap();
+            }
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                    new FileInputStream(file)))) {
+                return AudioCacheMap.readFrom(in);
+            } catch (EOFException | IllegalArgumentException e) {
+                // A file that ends early or names a status the enum does not know is damaged.
+                return fail(REASON_BAD_CONTENT, e);
+            } catch (IOException e) {
+                return fail(REASON_READ_FAILED, e);
+            }
+        }
+
+        /**
+         * Records why the load failed for onPostExecute and returns null, which makes it send ERROR.
+         */
+        private AudioCacheMap fail(String reason, Exception e) {
+            this.errorReason = reason;
+            this.errorMessage = e.getMessage();
+            return null;
         }
 
         @Override
@@ -80,6 +107,10 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("com.elnorel.music2018.extra.FILENAME", this.filename);
             intent.putExtra("com.elnorel.music2018.extra.AUDIO_CACHE", map);
+            if (map == null) {
+                intent.putExtra("com.elnorel.music2018.extra.ERROR_REASON", this.errorReason);
+                intent.putExtra("com.elnorel.music2018.extra.ERROR_MESSAGE", this.errorMessage);
+            }
             this.service.sendBroadcast(intent);
             // stopSelf(startId) stops the service only if no newer start has arrived, so
             // overlapping loads keep it alive until the last one ends.
